The follow-up and viewing counts are taken as stored. When the payload leaves them out (so they stay 0) or sends a negative value, the detail views show a count below the number of records actually present. The counts should never report fewer entries than the entity holds, and never less than zero.

At present getFollow_count and getSee_count return followCount and seeCount exactly as they were set. The field comment already says these counts are stored, not derived from demandFollow or demandSee. Because they are primitives, a count missing from the data reads as 0. The views rely on these numbers. The follow-up view puts the follow count into its "look more" text and branches on whether it is greater than 2 before it walks demandFollow, and on whether it is at most 2 after. The see-record view does the same with the see count. So a demand with three follow records and no stored count shows "0" and takes the at-most-2 path, while the list it then reads has three entries. A negative stored count is just as wrong.

The stored count can legitimately be larger than the list, because the server probably sends only the first few records together with a total. I therefore can't replace the count with the list size. The right rule is a lower bound: report the larger of the stored count and the number of records held. Since a list size is never negative, this also clamps negative values to 0. I put the rule in the getters, not the setters, because the setters may be called before or after the lists are set, depending on parse order. Reading at access time always uses the current list. One small private static helper keeps the two getters consistent. The helper takes a List of any element type, so both record lists can use it.

Edge cases: a null list counts as 0 records. A stored count larger than the list is returned unchanged, so today's behaviour stays the same whenever the data is consistent. The field comment has to be corrected, because the getters no longer expose a count smaller than the list.

Examples: followCount 0 with three follow records returns 0 today and 3 afterwards, so the view takes its greater-than-2 branch. seeCount -1 with a null demandSee returns -1 today and 0 afterwards. seeCount 7 with two records returns 7 both before and after. A test should pin down these three cases for both getters.

@@ -32,8 +32,9 @@
 	private String tel_owner;
 	private int agentId;
 	/**
-	 * followCount and seeCount are stored counts, not computed from demandFollow or demandSee, so
-	 * they can differ from the sizes of those lists.
+	 * followCount and seeCount are stored counts, not computed from demandFollow or demandSee. The
+	 * stored value may exceed the size of those lists, but the getters never report fewer entries
+	 * than the list holds, nor a negative count.
 	 */
 	private int followCount;
 	private int districtId;
@@ -136,7 +137,16 @@
 	}
 
 	public int getFollow_count() {
-		return followCount;
+		return countAtLeast(followCount, demandFollow);
+	}
+
+	/**
+	 * Returns the stored count, raised to the number of records actually held when it is lower
+	 * (which also turns a negative count into at least 0). A null list holds no records.
+	 */
+	private static int countAtLeast(int stored, List<?> records) {
+		int held = records == null ? 0 : records.size();
+		return Math.max(stored, held);
 	}
 
 	public int getId() {
@@ -192,7 +202,7 @@
 	}
 
 	public int getSee_count() {
-		return seeCount;
+		return countAtLeast(seeCount, demandSee);
 	}
 
 	public String getStatus() {
